The error mail test only covers the refused order count report. Nothing checks the opposite case, where the server accepts the report after a payment. If the app mailed an error on every payment, this test would still pass, and every successful order would mail the error receiver. The single-mail check is also weak: a duplicate mail that arrives after the first one has been counted goes unnoticed. The test should show that a mail is sent only when the report is refused, and exactly one. Shared setup should not be copied into every case.

The test class has one method, failedOrderCountReportIsMailed. It sets up test photos, starts the stub server, and binds a GreenMail SMTP server to port 25 at ConfigProperties.getMailHost(), with the account taken from the same configuration the app reads. It creates an order and opens PayActivity for the first book product. It then resets the stub so the server forgets the order, queues a "9000" answer from AliPay and clicks btnPay. Finally it waits for PaySuccessActivity and exactly one mail, and checks the subject, sender, receiver and body. The mail server is stopped in a finally block.

That proves a refused report produces a mail. It does not prove the mail depends on the refusal. If PayActivity mailed whatever the server replied, the test would pass unchanged, and in production every paid order would send an error mail. The missing case is an accepted report: the same flow without the stub.reset() before paying. Since createOrder registered the order with the stub, the order count report is probably accepted there. The app must reach PaySuccessActivity and the mail server must receive nothing.

The second gap is the "exactly one" claim. waitFor(() -> mail.getReceivedMessages().length == 1) returns as soon as the count reads 1. A second mail sent a moment later for the same failure arrives after the assertions have already passed. The comment promises more than the check gives. GreenMail's waitForIncomingEmail(timeout, count) returns true once the total received reaches count, or false when the timeout runs out. So assertFalse(mail.waitForIncomingEmail(NO_MAIL_WAIT, 2)) after the checks catches a late duplicate. assertFalse(mail.waitForIncomingEmail(NO_MAIL_WAIT, 1)) shows that no mail arrives in the accepted case.

Checking for absence always needs a bounded wait, because the payment result reaches the activity off the test thread and the mail is sent after that. I use one constant, NO_MAIL_WAIT of 2000 milliseconds, for both waits so the two cases behave the same. I looked at polling with waitFor for a count of 0. It would return at once, before any mail could have arrived, so it proves nothing. The GreenMail wait is the right tool, and the file already uses that library.

With two tests, the setup has to be shared. The stub start, the reset of leftovers from earlier tests, and the GreenMail start with its user move into a @Before method. The two servers become fields. Stopping the mail server moves into an @After method, which JUnit runs even when an assertion fails, so port 25 is still freed for the next test or run. The old finally comment is reworded there so it stays true. If @Before fails before GreenMail is built, mail is still null, so @After stops it only when it exists. Otherwise an NPE from teardown would be reported alongside the real failure.

The payment flow also becomes one private helper, payFirstBook(boolean serverLosesOrder). It creates the order, opens the pay screen for the first product from BookProducts.xml, resets the stub only when asked, queues "9000", clicks pay, and returns the intent of the next started activity. The one-slot array and its comment move with it. Both tests then assert PaySuccessActivity on the returned intent, so the refused case keeps every check it had. The comment about the server losing the order stays on the reset, which now runs only in the refused case.

Two examples. A payment whose report the stub accepts: today no test runs it. With the new case, payFirstBook(false) returns an intent for PaySuccessActivity. The mail server gets no message within 2000 ms, waitForIncomingEmail returns false and the test passes. If the app wrongly mailed, the call returns true as soon as the message lands and assertFalse fails with the given message. A refused report that the app mails twice, 300 ms apart: today waitFor sees length 1 and the subject, sender, receiver and body checks pass on the first message, so the test passes. With the new line, the second mail brings the total to 2 within the 2000 ms window and the test fails.

Nothing else in the program refers to this class, so the fields and helper are private and the public test method keeps its name. The header comment and the class Javadoc are updated to describe both cases. New imports are needed for assertFalse and for JUnit's Before and After annotations. The existing checks stay as they are and only the new trailing check is added to the refused case, so no assertion is loosened.

These tests pin down three things. A refused report gives exactly one mail with the configured subject, sender, receiver and the server's failure reply. An accepted report gives no mail. Both outcomes still lead to PaySuccessActivity.

@@ -1,16 +1,18 @@
 /*
- * Checks that a refused order count report after a payment is mailed as an error. The test starts
- * the stub server and a GreenMail SMTP server on port 25 at the configured mail host, creates an
- * order, and opens the pay screen for the first book product. It then resets the stub so the
- * server no longer knows the order, and pays. The app must still reach PaySuccessActivity, and
- * exactly one mail must arrive with the configured subject, sender and receiver, and the server's
- * failure reply in its body.
+ * Checks that PayActivity mails an error exactly when the order count report after a payment is
+ * refused. Each test starts the stub server and a GreenMail SMTP server on port 25 at the
+ * configured mail host, creates an order, and pays for the first book product. In the refused
+ * case the stub is reset before paying so the server no longer knows the order; the app must
+ * still reach PaySuccessActivity, and exactly one mail must arrive with the configured subject,
+ * sender and receiver, and the server's failure reply in its body. In the accepted case the app
+ * reaches PaySuccessActivity and no mail arrives.
  */
 package com.mirarex.pbandroid;
 
 import static com.mirarex.pbandroid.UploadJobsTest.createOrder;
 import static com.mirarex.pbandroid.UploadJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,54 +39,87 @@
 
 import server.StubServer;
 
-/** When the order count report fails, PayActivity mails the error to the Host of config.properties on port 25. */
+/** When the order count report fails, PayActivity mails the error to the Host of config.properties on port 25; when it succeeds, no mail is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorMailTest {
 
-	@Test
-	public void failedOrderCountReportIsMailed() throws Exception {
+	/** How long a test waits for a mail that must not arrive, in milliseconds. */
+	private static final long NO_MAIL_WAIT = 2000;
+
+	private StubServer stub;
+	private GreenMail mail;
+
+	@Before
+	public void startServers() throws Exception {
 		TestPhotos.setUp();
-		StubServer stub = StubServer.start();
+		stub = StubServer.start();
 		// Clears what earlier tests left on the shared stub before the order is created.
 		stub.reset();
 		// The mail server has to bind the host and port the app sends to, or no message can ever
 		// arrive and the wait times out.
-		GreenMail mail = new GreenMail(new ServerSetup(25, ConfigProperties.getMailHost(), ServerSetup.PROTOCOL_SMTP));
+		mail = new GreenMail(new ServerSetup(25, ConfigProperties.getMailHost(), ServerSetup.PROTOCOL_SMTP));
 		// The account's login and password come from the same configuration the app reads, so the
 		// app's SMTP login is accepted.
 		mail.setUser(ConfigProperties.getErrorMail(), ConfigProperties.getErrorMail(), ConfigProperties.getErrorMailPwd());
 		mail.start();
-		try {
-			String[] order = createOrder();
-			InputStream is = RuntimeEnvironment.getApplication().getAssets().open("BookProducts.xml");
-			PayActivity pay = PayJobsTest.startPay(new BookProductDAO().retrieveProducts(is).get(0), order[0], order[1]);
-			is.close();
-			// the server loses the order before it is paid, so it refuses the order count report
-			stub.reset();
-			// Queues the answer the payment SDK returns on its next call, so the click below runs
-			// through the success path.
-			AliPay.answerNext("9000");
-			pay.findViewById(R.id.btnPay).performClick();
-			// A one-slot array lets the lambda store the intent, since a lambda can only capture
-			// effectively final locals.
-			final Intent[] next = new Intent[1];
-			// Polls because the payment result reaches the activity off the test thread.
-			waitFor(() -> (next[0] = shadowOf(pay).getNextStartedActivity()) != null);
-			assertEquals(PaySuccessActivity.class.getName(), next[0].getComponent().getClassName());
+	}
 
-			// Waits for exactly one message; a second mail for the same failure would keep the
-			// count off 1 and fail the wait.
-			waitFor(() -> mail.getReceivedMessages().length == 1);
-			MimeMessage m = mail.getReceivedMessages()[0];
-			assertEquals("Android order count server error", m.getSubject());
-			assertEquals(ConfigProperties.getErrorMail(), m.getFrom()[0].toString());
-			assertEquals(ConfigProperties.getErrorMailReciver(), m.getRecipients(Message.RecipientType.TO)[0].toString());
-			String body = GreenMailUtil.getBody(m);
-			assertTrue(body, body.contains("\"success\":false") && body.contains("unknown order"));
-		} finally {
-			// Stopping in finally frees port 25 even when an assertion fails, so a later run can
-			// bind it again.
+	@After
+	public void stopMail() {
+		// Stopping after every test frees port 25 even when an assertion fails, so the next test
+		// or a later run can bind it again.
+		if (mail != null) {
 			mail.stop();
 		}
 	}
+
+	@Test
+	public void failedOrderCountReportIsMailed() throws Exception {
+		Intent next = payFirstBook(true);
+		assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+
+		// Waits for exactly one message; a second mail for the same failure would keep the
+		// count off 1 and fail the wait.
+		waitFor(() -> mail.getReceivedMessages().length == 1);
+		MimeMessage m = mail.getReceivedMessages()[0];
+		assertEquals("Android order count server error", m.getSubject());
+		assertEquals(ConfigProperties.getErrorMail(), m.getFrom()[0].toString());
+		assertEquals(ConfigProperties.getErrorMailReciver(), m.getRecipients(Message.RecipientType.TO)[0].toString());
+		String body = GreenMailUtil.getBody(m);
+		assertTrue(body, body.contains("\"success\":false") && body.contains("unknown order"));
+		// A duplicate sent after the first one was counted would slip past the wait above.
+		assertFalse("a second error mail arrived", mail.waitForIncomingEmail(NO_MAIL_WAIT, 2));
+	}
+
+	@Test
+	public void acceptedOrderCountReportIsNotMailed() throws Exception {
+		Intent next = payFirstBook(false);
+		assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+
+		// The server still knows the order, so it accepts the report and no error may be mailed.
+		assertFalse("an error mail arrived for an accepted report", mail.waitForIncomingEmail(NO_MAIL_WAIT, 1));
+		assertEquals(0, mail.getReceivedMessages().length);
+	}
+
+	/** Creates an order, pays for the first book product and returns the intent of the next started activity. */
+	private Intent payFirstBook(boolean serverLosesOrder) throws Exception {
+		String[] order = createOrder();
+		InputStream is = RuntimeEnvironment.getApplication().getAssets().open("BookProducts.xml");
+		PayActivity pay = PayJobsTest.startPay(new BookProductDAO().retrieveProducts(is).get(0), order[0], order[1]);
+		is.close();
+		if (serverLosesOrder) {
+			// the server loses the order before it is paid, so it refuses the order count report
+			stub.reset();
+		}
+		// Queues the answer the payment SDK returns on its next call, so the click below runs
+		// through the success path.
+		AliPay.answerNext("9000");
+		pay.findViewById(R.id.btnPay).performClick();
+		// A one-slot array lets the lambda store the intent, since a lambda can only capture
+		// effectively final locals.
+		final Intent[] next = new Intent[1];
+		// Polls because the payment result reaches the activity off the test thread.
+		waitFor(() -> (next[0] = shadowOf(pay).getNextStartedActivity()) != null);
+		return next[0];
+	}
 }
